The capture card on the school location screen loses a captured GPS fix whenever the activity is recreated, which happens easily while the camera app is open. The coordinates stay in the text box, but the card goes back to asking for a fix and the stored coordinates are gone. The card's step is also read back from its label text. Once a fix is held there is no way to drop a poor one and capture it again. The two-step flow should keep its progress across recreation, and a held fix should be replaceable.

The capture card works in two steps. A tap calls requestLocationUpdate. The fix arrives in getUpdatedLocation, which stores latitude, longitude and address in fields, writes a summary into locationEdit and sets labelText to R.string.submit_school_location. The next tap is meant to submit. The click listener works out which step it is in by comparing the label text, ignoring case, with the literal "Submit School Location". The comment above that comparison already admits it depends on the string resource holding that exact text.

The bigger weakness is recreation. onSaveInstanceState keeps only imagePath under "capture_image". A plain TextView probably does not keep its text across recreation unless the layout asks it to, so labelText goes back to the text the layout gives it. An EditText does keep its text by default, so locationEdit still shows the old coordinates. The fields latitude, longitude and address are rebuilt from scratch. onCreate fills them from the stored record when a flag is set, and otherwise they read 0.0 and null.

A user is quite likely to take the fix first and the photo second, and the camera app often pushes this activity out of memory. Take a fix of 26.1 and 91.7 with a resolved address A. Today, after recreation, the screen still shows "School Coordinates: 26.1, 91.7" and the address, but the label is back at its first text. A tap starts a new location request and the user waits for a second fix. Nothing wrong gets submitted, but the work is thrown away and the screen contradicts itself.

I want the step to be real state. I add two private constants, STEP_REQUEST_FIX and STEP_SUBMIT, and an int field captureStep. The click listener checks captureStep == STEP_SUBMIT instead of matching the label, so the label text no longer steers anything. The label still needs to go back to its first text when a fix is dropped. That string lives only in the layout, so onCreate reads labelText.getText() right after findViewById and keeps it in requestFixLabel. That way I never have to know or repeat the resource.

I could have kept the label as the flag and just saved its text in the instance state. That would leave the fragile literal comparison in place, and it still would not bring back the numbers the submit path needs. Saving the step together with the fix it rests on fixes both problems.

A new helper, applyCaptureStep, sets captureStep and brings the views in line with it. In the submit step it writes exactly the text getUpdatedLocation writes today, "School Coordinates: " + latitude + ", " + longitude + "\n\nAddress : " + address, and sets the submit label. In the request step it clears locationEdit and puts back requestFixLabel. getUpdatedLocation still sets the three fields and logs as before, then calls applyCaptureStep(STEP_SUBMIT), so a fresh fix shows the same text and label as now. A mocked fix still only shows the mock dialog and leaves the step unchanged.

onSaveInstanceState also writes the step. When the step is STEP_SUBMIT it writes latitude, longitude and address under their own keys. The image path key keeps its value "capture_image", now held in a constant.

onRestoreInstanceState reads the path as before. When the saved step is STEP_SUBMIT, it puts the three values back and calls applyCaptureStep(STEP_SUBMIT). This runs after onCreate, so the restored fix takes the place of anything onCreate loaded from the stored record into the same fields. The map link then points at the fix, just as it does after a fresh fix today. It also runs before any pending camera result is delivered, which the existing path restore already relies on.

With the new lines, the same 26.1, 91.7 example gives a saved step of 1 with the two doubles and A. After recreation the label reads the submit string, the fields hold 26.1 and 91.7, and a tap goes straight to saveLocationOffline(true, imagePath, 26.1, 91.7, A) once a photo exists.

Recreation also loses the photo preview if the user already took the photo and the screen is then rebuilt, for example by rotating it. imagePath comes back, but locationImageView shows whatever the layout sets. restoreCapturePreview shows the file again when imagePath is non-empty and the file has a non-zero length, using the same setVisibility and setImageURI(Uri.parse(imagePath)) calls as onActivityResult. If the camera returns after recreation, the preview may show the raw photo first and then the compressed one when onActivityResult runs. That is harmless. A cancelled capture leaves a missing or empty file, so nothing is shown, which matches the length check in the submit path.

Holding a fix raises one more gap. Once the card reaches the submit step, nothing takes it back, so a poor fix can only be submitted or abandoned by leaving the screen. I add a long-press listener on captureCard. In the submit step it calls applyCaptureStep(STEP_REQUEST_FIX) and shows a short toast saying the coordinates were cleared. In the first step it returns false, so the press is not consumed and behaves like a normal tap. Clearing locationEdit also keeps the existing "Please capture school co-ordinates" check meaningful. latitude and longitude are left as they are because the map link reads them too, and stale values cannot be submitted outside the submit step.

The submit branch itself moves unchanged into submitCapturedLocation. It resolves imageFile, clears imagePath for a missing or empty file, shows the two prompts, and calls saveLocationOffline(true, …). A null imagePath still makes new File throw inside the try, and still leads to the "capture picture" prompt. Comments that mention the submit handler or the submit card, including the one on the field store in saveLocationOffline, are updated so they name the submit step. The comment about the literal label match goes away with the comparison.

Some things stay as they are. The stored preference format, the ISUPDATEDLOCATION flags, the request body and the layout choices in onCreate and onResume are untouched. The activity is still built by HomeSchoolActivity through a plain intent and by the Robolectric test through setup(), with no saved state. On that path onRestoreInstanceState never runs, and the only new work in onCreate is reading the label text and setting the long-press listener on captureCard. A fix request still in flight when the screen is recreated is not covered; its callback probably goes to the old instance, as it does today.

A test should build the activity, call getUpdatedLocation(26.1, 91.7, null, false), recreate it through the controller, and check that the label shows the submit string and the fields hold 26.1 and 91.7. Address resolution may need stubbing under Robolectric. A second case should long-press the card after a fix and check that locationEdit is empty, the label is back to its layout text, and a tap asks for a fix again. A third should confirm that a long press before any fix is not consumed.

@@ -82,13 +82,13 @@
     MySharedPreference prefs;
     CircleImageView detailsImageView;
     /**
-     * Set only by the submit handler, which reads its length to test whether the camera actually
-     * wrote a photo.
+     * Set only by submitCapturedLocation, which reads its length to test whether the camera
+     * actually wrote a photo.
      */
     File imageFile;
     /**
-     * The address, latitude and longitude come from the last fix, a stored record or the server
-     * response, and the map link reads them.
+     * The address, latitude and longitude come from the last fix, a fix restored from the instance
+     * state, a stored record or the server response, and the map link reads them.
      */
     String address;
     double latitude, longitude;
@@ -97,6 +97,28 @@
      * across recreation through the instance state.
      */
     String imagePath = "";
+    /**
+     * The capture card needs a fix first and then submits. STEP_REQUEST_FIX means a tap asks
+     * LocationUpdate for a fix; STEP_SUBMIT means a non-mocked fix is held in latitude, longitude
+     * and address, and a tap submits it together with the photo.
+     */
+    private static final int STEP_REQUEST_FIX = 0;
+    private static final int STEP_SUBMIT = 1;
+    /**
+     * Current step of the capture card. It is kept across recreation through the instance state,
+     * together with the fix it rests on, so a trip to the camera app does not lose a captured fix.
+     */
+    int captureStep = STEP_REQUEST_FIX;
+    /**
+     * The label the layout gives the capture card before any fix, read once in onCreate so the
+     * card can be put back into its first step without repeating that string here.
+     */
+    CharSequence requestFixLabel;
+    private static final String STATE_IMAGE_PATH = "capture_image";
+    private static final String STATE_CAPTURE_STEP = "capture_step";
+    private static final String STATE_LATITUDE = "capture_latitude";
+    private static final String STATE_LONGITUDE = "capture_longitude";
+    private static final String STATE_ADDRESS = "capture_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +133,7 @@
         locationEdit = findViewById(R.id.et_location);
         detailsImageView = findViewById(R.id.img_school_details_location);
         labelText = findViewById(R.id.tv_location_text_label);
+        requestFixLabel = labelText.getText();
         toolbarTitle = findViewById(R.id.toolbar_name);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -144,39 +167,28 @@
         captureCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label doubles as a step flag. Until getUpdatedLocation sets it to the submit
-                // string, a tap requests a fix; after that a tap submits. The match uses this
-                // literal, ignoring case, so it relies on R.string.submit_school_location holding
-                // the same text.
-                if (labelText.getText().toString().equalsIgnoreCase("Submit School Location")) {
-                    try {
-                        // File.length() returns 0 for a missing file as well as an empty one, so a
-                        // cancelled capture clears imagePath and leads to the "capture picture"
-                        // prompt below.
-                        imageFile = new File(imagePath).getAbsoluteFile();
-                        if (imageFile.length() == 0) {
-                            imagePath = "";
-                        }
-                    } catch (Exception ignored) {
-
-                    }
-
-                    if (imagePath != null && !imagePath.isEmpty()) {
-                        // locationEdit is filled only by a non-mocked fix in getUpdatedLocation,
-                        // so empty text means no usable coordinates yet.
-                        if (locationEdit.getText().toString().length() == 0) {
-                            Toasty.info(SchoolLocatinActivity.this, "Please capture school co-ordinates", Toast.LENGTH_LONG).show();
-                        } else {
-                            // Passing true means that, with no network, the record is stored for
-                            // later instead of the no-network dialog being shown.
-                            saveLocationOffline(true, imagePath, latitude, longitude, address);
-                        }
-                    } else {
-                        Toasty.info(SchoolLocatinActivity.this, "Please capture school picture", Toast.LENGTH_LONG).show();
-                    }
+                // Until getUpdatedLocation moves the card to the submit step, a tap requests a
+                // fix; after that a tap submits. The step is tracked in captureStep rather than
+                // read back from the label text.
+                if (captureStep == STEP_SUBMIT) {
+                    submitCapturedLocation();
                 } else {
                     requestLocationUpdate();
                 }
+            }
+        });
+        captureCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // In the submit step a long press drops the held fix so that a poor one can be
+                // replaced, and the next tap asks for a new fix. In the first step the press is
+                // not consumed and goes on as a normal tap.
+                if (captureStep != STEP_SUBMIT) {
+                    return false;
+                }
+                applyCaptureStep(STEP_REQUEST_FIX);
+                Toasty.info(SchoolLocatinActivity.this, "School co-ordinates cleared, tap to capture again", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         // The offline card is the retry button, so it shows only while a record saved offline
@@ -467,6 +479,68 @@
         });
     }
 
+    /**
+     * Checks that both halves of the capture are present, then submits them or stores them when
+     * offline. Runs only in the submit step, so latitude, longitude and address hold the last
+     * non-mocked fix, either fresh or restored.
+     */
+    private void submitCapturedLocation() {
+        try {
+            // File.length() returns 0 for a missing file as well as an empty one, so a cancelled
+            // capture clears imagePath and leads to the "capture picture" prompt below.
+            imageFile = new File(imagePath).getAbsoluteFile();
+            if (imageFile.length() == 0) {
+                imagePath = "";
+            }
+        } catch (Exception ignored) {
+
+        }
+
+        if (imagePath != null && !imagePath.isEmpty()) {
+            // locationEdit is filled only in the submit step by applyCaptureStep, so empty text
+            // means no usable coordinates yet.
+            if (locationEdit.getText().toString().length() == 0) {
+                Toasty.info(SchoolLocatinActivity.this, "Please capture school co-ordinates", Toast.LENGTH_LONG).show();
+            } else {
+                // Passing true means that, with no network, the record is stored for later
+                // instead of the no-network dialog being shown.
+                saveLocationOffline(true, imagePath, latitude, longitude, address);
+            }
+        } else {
+            Toasty.info(SchoolLocatinActivity.this, "Please capture school picture", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Moves the capture card to the given step and brings the coordinates text and the label in
+     * line with it. The submit step shows the held fix; the request step clears it and puts back
+     * the layout's first label, so a tap asks for a new fix.
+     */
+    private void applyCaptureStep(int step) {
+        captureStep = step;
+        if (step == STEP_SUBMIT) {
+            locationEdit.setText("School Coordinates: " + latitude + ", " + longitude + "\n\nAddress : " + address);
+            labelText.setText(getResources().getString(R.string.submit_school_location));
+        } else {
+            locationEdit.setText("");
+            labelText.setText(requestFixLabel);
+        }
+    }
+
+    /**
+     * Shows the photo of the current capture again when one has been written to imagePath. A
+     * missing or empty file leaves the view as the layout set it.
+     */
+    private void restoreCapturePreview() {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return;
+        }
+        if (new File(imagePath).getAbsoluteFile().length() > 0) {
+            locationImageView.setVisibility(View.VISIBLE);
+            locationImageView.setImageURI(Uri.parse(imagePath));
+        }
+    }
+
     private void requestLocationUpdate() {
         PermissionHelper.check(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, null, null, new PermissionCallback() {
             @Override
@@ -531,7 +605,7 @@
                 prefs.setPrefInt("ISUPDATEDLOCATION", 1);
                 prefs.setPref("LOCATIONOBJECT", new Gson().toJson(locationObject));
                 // Stores the field, not the parameter. On the only call that reaches here, the
-                // submit card, both hold the current capture path.
+                // submit step of the capture card, both hold the current capture path.
                 prefs.setPref("LOCATIONOBJECTIMAGE", SchoolLocatinActivity.this.imagePath);
                 Toasty.info(SchoolLocatinActivity.this, "Location saved in offline, please submit location in using internet", Toast.LENGTH_SHORT).show();
                 finish();
@@ -562,8 +636,8 @@
             Log.e("ADDRESS MAIN", "......................" + this.latitude + "\n" + this.longitude + "\n" + address);
 
 
-            locationEdit.setText("School Coordinates: " + this.latitude + ", " + this.longitude + "\n\nAddress : " + address);
-            labelText.setText(getResources().getString(R.string.submit_school_location));
+            // Shows the fix and moves the card to the submit step.
+            applyCaptureStep(STEP_SUBMIT);
 
         }
     }
@@ -591,7 +665,16 @@
         super.onSaveInstanceState(outState);
         // Keeps the capture path in case the activity is recreated while the camera app is in
         // front, so the returned photo can still be found.
-        outState.putString("capture_image", imagePath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        // Keeps the capture step and, in the submit step, the fix it rests on. Without these the
+        // label would go back to its first text while locationEdit still showed the coordinates,
+        // and the fix itself would be gone.
+        outState.putInt(STATE_CAPTURE_STEP, captureStep);
+        if (captureStep == STEP_SUBMIT) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_ADDRESS, address);
+        }
     }
 
     @Override
@@ -599,7 +682,17 @@
         super.onRestoreInstanceState(savedInstanceState);
         // getString yields null if the key is absent, which is why captureSchoolImage checks
         // imagePath for null.
-        imagePath = savedInstanceState.getString("capture_image");
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // Puts back a fix captured before the recreation. This runs after onCreate, so the fix
+        // takes the place of any stored record onCreate loaded into latitude, longitude and
+        // address, as a fresh fix would.
+        if (savedInstanceState.getInt(STATE_CAPTURE_STEP, STEP_REQUEST_FIX) == STEP_SUBMIT) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            applyCaptureStep(STEP_SUBMIT);
+        }
+        restoreCapturePreview();
 
     }
 
